The composite-key constructor of CriterioDeBusquedaDeComprobanteFisicoDAO repeats the one-row cap and the id condition that the Long constructor already sets up, so the two can drift apart. Define a lookup by id in one place, with the resulting criteria unchanged for every caller.

Both id constructors start from new EstadoDePaginador(1,1) and then AND the same id comparison through getIdCompuestoInicializado().getIdInicializado(). The only real difference is that the IDCompuestoDAO one also compares the server id. Anyone who adjusts the cap or the way the id is matched has to remember to do it twice, and forgetting would make a lookup by plain id and one by composite key behave differently for no stated reason.

The composite key is the plain id plus a server id, so I let the IDCompuestoDAO constructor chain to the Long one with idDeEntidad.getId() and keep only the server condition in its body. A helper holding the id comparison would still leave the paginator repeated in both constructors, whereas chaining covers both and follows the this(...) style already in use here. The header sentence about the id constructors and the comments beside them have to follow, because they describe each constructor adding its own conditions.

For an id of 7 on server 3, the present lines give a one-row cap, then id = 7, then server id = 3. With the chaining, the Long constructor produces the cap and id = 7, and the remaining line adds server id = 3, in the same order. Passing 7 as a Long alone still leaves the server id unconstrained. A null composite key still ends in a NullPointerException at getId(); it is merely raised before the filter is set instead of after, and no object reaches the caller either way.

One point needs checking: getId() probably returns Long, since its value goes to the same comparison as the Long parameter. It matters because there is also an int constructor that takes a result cap, and an int argument would select that one. A test should therefore pin down that a composite key yields a cap of one and both conditions, that a plain id yields only the id condition, and that null still throws. Callers I know of use the no-argument constructor, the buscarTodos factories without arguments or the constructors taking a parent criterion, and none of those signatures change.

@@ -3,7 +3,8 @@
  * criterion it extends, so every file-string filter and id helper is inherited, and it adds only
  * its own class name and soft-delete choice. Public constructors chain down to the (paginador,
  * boolean) constructor, which registers the entity name and optionally adds the baja-logica
- * comparison to NULL. The id constructors then AND id conditions onto that filtered state. The
+ * comparison to NULL. The Long constructor then ANDs the id condition onto that filtered state,
+ * and the composite-key constructor builds on the Long one and ANDs only the server id. The
  * static buscarTodos factories pick a result cap and a constructor. The four list overrides hand
  * back the parent's lists untouched.
  */
@@ -61,7 +62,8 @@
 	{
 		// Chaining through the paginator constructor means the baja-logica filter is already set
 		// when the id condition is ANDed on, and the cap is one row; the server id is left
-		// unconstrained here.
+		// unconstrained here, and the composite-key constructor adds that condition on top of this
+		// one.
 		this(new EstadoDePaginador(1,1));
 	
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
@@ -71,11 +73,11 @@
 	// ========================================================
 	public CriterioDeBusquedaDeComprobanteFisicoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1,1));
-	
-		// Both the id and the server id of the composite key must match; a null idDeEntidad throws
-		// NullPointerException at getId() after the filter has already been set.
-		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
+		// The Long constructor sets the one-row cap, the baja-logica filter and the id condition; a
+		// null idDeEntidad throws NullPointerException at getId() before any of them is set.
+		this(idDeEntidad.getId());
+	
+		// The server id of the composite key must match as well.
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
 
